The fuzzy title search treats any % or _ the user types as a wildcard. Searching for "_" or "%" lists every treatment instead of only titles that contain that character. A search should match the typed text literally, anywhere in the title.

Right now listByLikeName pastes the raw argument between two percent signs and passes it to ORMLite's like on the Title column. Any % or _ in the argument therefore keeps its LIKE meaning. The comment above the query even says the argument is not escaped. So an input of "_" becomes the pattern "%_%", which matches every title with at least one character. That is effectively the whole table. A search that should find almost nothing returns everything, and "50%" behaves like "50".

The fix is to escape the wildcard characters before building the pattern. The pattern then needs an explicit ESCAPE clause so that SQLite honours the escapes. ORMLite's like() builds only "column LIKE value" and offers no way to add ESCAPE, as far as I know. So I switch this one query to where().raw with the statement "Title LIKE ? ESCAPE '\'". The pattern is bound through a SelectArg typed as SqlType.STRING, so it still travels as a bound parameter rather than being spliced into SQL. A small private escapeLike helper handles the character escaping. It doubles backslashes first, then prefixes % and _ with a backslash. The order matters: if the backslash were doubled last, it would also double the escapes just added for % and _.

Ordinary searches must not change. The test helper searches for "小儿", which contains none of the three special characters. It still produces "%小儿%" and finds the same rows. A null argument used to produce the pattern "%null%". Using String.valueOf inside escapeLike keeps that behaviour instead of throwing. Leading and trailing percent signs are added after escaping, so they remain real wildcards, and substring matching stays as before. The two new imports, SqlType and SelectArg, come from the ORMLite library the file already uses. The comment above the query has to be rewritten, because it currently documents the unescaped behaviour.

A test should add titles such as "a_b" and "ab" and search for "_". Today both come back. Afterwards only "a_b" should return. Searching for "%" should likewise return only titles that contain a literal percent sign.

@@ -10,6 +10,8 @@
 
 import com.fw315.chinazhi.model.JiuFaCure;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.SqlType;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -109,12 +111,20 @@
 		return models;
 	}
 	
+	// 转义 LIKE 通配符,使 \ % _ 只匹配自身
+	private static String escapeLike(String text) {
+		return String.valueOf(text).replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
 	public List<JiuFaCure> listByLikeName(String Title) {
 		List<JiuFaCure> models = null;
 		try {
-			// %Title% matching means "neck" finds any title containing "neck"; the argument is not
-			// escaped, so its own % and _ act as wildcards.
-			models = daoOpe.queryBuilder().where().like("Title", "%"+Title+"%").query();
+			// %Title% matching means "neck" finds any title containing "neck"; % and _ in the
+			// argument are escaped, so they match only themselves.
+			SelectArg pattern = new SelectArg(SqlType.STRING, "%" + escapeLike(Title) + "%");
+			models = daoOpe.queryBuilder().where()
+					.raw("Title LIKE ? ESCAPE '\\'", pattern).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
